The clock comparisons in this class always read the system clock, so two of their three messages are almost impossible to get on demand. The "Time start！" and "Time travelling, woo hoo!" branches need the wall clock to run backwards, and whether "Time out!" or "Stood still" prints depends on timing luck. The comments even describe exact readings such as 500 then 501, but nobody can reproduce them. I want a per-instance way to supply the clock these methods read, with the system clock as the default. That would let every branch be exercised deterministically without changing today's behaviour.

Each printTimeStatus and printTimeTravelStatus method takes a reading from System.currentTimeMillis() as start. It then reads the clock again inside the first condition. If that reading is not below start, it reads a third time inside the else-if. The message that prints depends only on those readings. Because the only source is the real clock, the outcome is whatever the machine happens to do in that millisecond.

That is the gap. The comment on printTimeStatus7 gives concrete readings: with start = 500, reads of 500 and 500 print "Time out!", and reads of 501 and 501 print "Ok, well done!". The comment on printTimeTravelStatus11 says the first branch needs the wall clock to move backwards, such as 2000 becoming 1999. None of those situations can be set up today. The backwards branches are practically dead, and the equality branch is a race. A test or a demonstration has no way to pin any message down.

The smallest change that fixes this is to give each instance a clock it reads. The clock defaults to the system clock, and a caller can replace it. I plan a private LongSupplier field initialised to System::currentTimeMillis and a public setClock(LongSupplier) that stores a new one. In every clock comparison, each System.currentTimeMillis() becomes clock.getAsLong(). LongSupplier lives in java.util.function, so the change needs one new import next to java.util.Date.

I considered a different approach: one shared method that takes the three readings as arguments and returns the message. That would mean rewriting the body of all sixteen comparison methods and folding two different message sets into one routine. That is much more churn than the problem calls for. It also breaks the file's pattern of self-contained methods that do not call each other. Swapping the clock source keeps every method's shape, its messages and its branch order as they are. Only the source of the readings changes.

A static clock would be simpler to reach, but then a test changing it would leak into every other instance and every other thread. A per-instance field keeps the effect local. The static greeters do not read the clock at all, so they are not involved. I leave currentDate3 and currentDate4 alone. They return new Date(), which takes the system time itself. Routing them through the supplied clock would be a separate change and is not what the comparisons need.

The key behavioural point is that the number and order of readings stay exactly as they are. start is read first. The first condition reads once more. The else-if reads a third time only when the first condition is false. With the default supplier those calls still go to System.currentTimeMillis() in the same order, so an instance nobody configures behaves identically.

The same point matters for anyone writing a stub. The third reading happens only if the second is not below start. A supplier that returns 500 and then 499 yields start = 500, the first test 499 < 500 is true, "Time start！" prints, and the supplier is called only twice. A fixed sequence of three values therefore works for the "Time out!" and "Ok" outcomes. For the backwards outcome the third value is simply never consumed. I want the setter's comment to give a concrete example, and 500, 501, 501 fits.

Working through the examples with the new lines: a supplier giving 500, 500, 500 makes start 500. The first test 500 < 500 is false, the second test 500 == 500 is true, and printTimeStatus7 prints "Time out!". A printTimeTravelStatus method would print "Time stood still!" with the same values. A supplier giving 500, 501, 501 fails both tests and prints "Ok, well done!" or "Ok, time still moving forward". Today these results depend on the real clock. A fast machine will usually print the equality message, but nothing guarantees it.

The mixed case matters too, and the comment on printTimeTravelStatus15 calls it out. The second and third readings are separate, so 500, 500, 501 still falls through to the last branch. The first test 500 < 500 is false and then 501 == 500 is false. That was true with the real clock and stays true with a supplied one. Now a test can finally demonstrate it.

Null handling is a question. If a caller passes null, the next comparison fails with a NullPointerException at clock.getAsLong(). I do not want to invent a hidden fallback. Instead I state in the setter's comment that the supplier must not be null. To return to real time, a caller passes System::currentTimeMillis. That keeps the option explicit and avoids a silent special case.

The field is not volatile, and I do not add synchronisation. The class gives no thread-safety guarantees today, and the expected use is to set the clock once, before calling the comparisons. A caller who changes the clock from another thread while comparisons run gets ordinary Java visibility rules. I do not think the option should pretend otherwise.

Several comments have to be mended because they become false. The header says the class has no shared state and that the system clock is the only input any method reads. After the change the instance holds a clock, and the comparisons read it rather than the system clock directly. The header also says calls may happen in any order. That stays true except that setClock changes what later comparisons read, so I state that. The printTimeTravelStatus11 comment says the first branch needs the wall clock to move backwards. Now it needs the clock, wall or supplied, to do so, and I reword it to cover both.

Other comments stay accurate. printTimeStatus7's example values are exactly what a supplier can now produce. The comment on printTimeTravelStatus19, that its output depends only on the three clock reads, remains true. It also becomes more useful, because those reads can now be chosen.

A test should pin down each branch of both families using a supplied clock. It should cover the backwards case (500, 499), the equal case (500, 500, 500), the mixed case (500, 500, 501) and the forward case (500, 501, 501), and check the exact printed text. It should also confirm that the supplier is called two times in the backwards case and three times otherwise. Finally, it should check that a fresh instance without setClock still reads the system clock and prints one of the two non-backwards messages under normal conditions.

@@ -1,16 +1,36 @@
 /*
- * Holds another set of independent methods with no shared state. It has two static greeters and
- * clock comparisons that print one of three messages. It also has methods that always throw a
- * RuntimeException wrapping a checked Exception, empty loops and bodies, and getters returning
- * fixed integers or a fresh Date. No method calls another, so calls may happen in any order, and
- * the system clock is the only input any of them reads.
+ * Holds another set of independent methods. The only shared state is the clock that the clock
+ * comparisons read, which is the system clock unless a caller supplies another one. It has two
+ * static greeters and clock comparisons that print one of three messages. It also has methods that
+ * always throw a RuntimeException wrapping a checked Exception, empty loops and bodies, and getters
+ * returning fixed integers or a fresh Date. No method calls another; apart from setClock changing
+ * what later clock comparisons read, calls may happen in any order. The clock comparisons read only
+ * the instance's clock, and the fresh Date always comes from the system clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecksB
 {
+	/**
+	 * The source of every millisecond reading taken by the printTimeStatus and printTimeTravelStatus
+	 * methods. It starts as the system clock.
+	 */
+	private LongSupplier clock = System::currentTimeMillis;
+
+	/**
+	 * Replaces the clock that the printTimeStatus and printTimeTravelStatus methods read, so that
+	 * each of their three messages can be produced on purpose, for example with a supplier that
+	 * returns 500, 501, 501. The change applies only to this instance; the static greeters and
+	 * currentDate3 and currentDate4 are not affected. The supplier must not be null. Pass
+	 * System::currentTimeMillis to go back to the system clock.
+	 */
+	public void setClock(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints a greeting and ignores its argument array. Because it is not named main, the runtime
 	 * will not use it as an entry point.
@@ -59,10 +79,10 @@
 	 * 501 print "Ok, well done!".
 	 */
 	public void printTimeStatus7() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
@@ -81,23 +101,24 @@
 			;
 		}
 	public void printTimeStatus8() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
-	}
-	/**
-	 * The first branch needs the wall clock to move backwards between reads, for example an
-	 * adjustment turning 2000 into 1999; otherwise one of the later two messages prints.
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
+			System.out.println("Time out!");
+		else
+			System.out.println("Ok, well done!");
+	}
+	/**
+	 * The first branch needs the clock to move backwards between reads, for example a wall-clock
+	 * adjustment or a supplied clock turning 2000 into 1999; otherwise one of the later two
+	 * messages prints.
 	 */
 	public void printTimeTravelStatus11() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -123,37 +144,37 @@
 		return 14;
 	}
 	public void printTimeTravelStatus12() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void printTimeTravelStatus13() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void printTimeTravelStatus14() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void printTimeStatus9() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
@@ -168,10 +189,10 @@
 		}
 	}
 	public void printTimeStatus10() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
@@ -187,19 +208,19 @@
 		}
 	}
 	public void printTimeStatus11() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
 	}
 	public void printTimeStatus12() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
@@ -223,19 +244,19 @@
 	 * millisecond.
 	 */
 	public void printTimeTravelStatus15() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void printTimeStatus13() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time start！");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time start！");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
@@ -268,19 +289,19 @@
 		return 60;
 	}
 	public void printTimeTravelStatus16() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void printTimeTravelStatus17() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -325,10 +346,10 @@
 		}
 	}
 	public void printTimeTravelStatus18() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -338,10 +359,10 @@
 	 * only on the three clock reads.
 	 */
 	public void printTimeTravelStatus19() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == start )
+		long start = clock.getAsLong();
+		if ( clock.getAsLong() < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( clock.getAsLong() == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
